When a scrolled view in the player overlay or the movie settings panel cannot take focus straight away, the deferred action tries only one more plain focus request and never scrolls again. If the first scroll ran against a layout that was not yet settled, that single retry can still miss, and focus ends up nowhere useful on a remote-driven screen. Callers that post these focus actions should be able to ask for a few more full scroll-and-focus attempts. Anyone who does not ask should get exactly today's behaviour.

Kinds 7 and 21 do the same thing with different controllers. Kind 7 casts the target to PlayerOverlayController and calls scrollIntoViewport on the payload view. Kind 21 casts it to MoviePlayerController and calls scrollToView. Both then call requestFocus. If view.hasFocus() is still false, they post a FocusRequestRunnable on the view, with code 0 for kind 7 and 3 for kind 21. That posted runnable is the whole retry. The scroll is not repeated, and nothing further happens if the second request also fails.

The weak spot is the scroll. These actions are posted from places that are probably still mid-layout: the movie controller posts kind 21 on the settings scroll view, and the overlay controller builds kind 7 for its target. So the offsets the controller computes on the first pass may well be stale. A later plain requestFocus does not fix a view that is still outside the viewport or not yet laid out where the controller expected it. What helps is running the controller's scroll again on a later pass and then asking for focus again. Today the caller has no way to ask for that.

I want this to be opt-in, with a bounded count. The runnable gets a new public final int, focusRetries, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with zero. Every current call site therefore builds a runnable with focusRetries of 0. That covers the overlay controller, the movie controller, the profile dialog, the focus listener, the long-press listener and the serial executor. Kind 8, kind 10, kinds 15 to 17 and any unhandled kind never read the new field, so they cannot change. I clamp negative counts to zero with Math.max, so a bad count degrades to today's single plain retry and does not throw from a posted runnable.

The retry step itself goes into one private helper, postFocusRetry(View, int), shared by both kinds. While focusRetries is above zero, it posts a fresh DispatchRunnable2 on the view with the same target, kind and payload and one retry fewer. That new runnable goes back through the same switch branch, so the matching controller scrolls again before focus is requested. When no retries remain, it posts the FocusRequestRunnable with the fallback code the branch passes in: 0 for kind 7, 3 for kind 21. Those are exactly the objects posted today. With focusRetries at zero the helper reduces to the current single line.

I considered looping inside run() and calling scroll and requestFocus several times in a row. That would not help. Nothing would lay out between the attempts, so every pass would compute the same stale offsets. Posting each attempt to the view's queue is the point, and it matches the comment that already explains why the retry is posted and not run at once. I also considered a retry loop inside FocusRequestRunnable. That type lives elsewhere and only holds a view and a code. It has no controller to scroll with, so the controller-aware repeat belongs here, where the cast to the right controller already happens.

Each new runnable is immutable and carries its own count. The chain cannot run forever: at most focusRetries full passes follow the first, then one plain request. The chain also stops as soon as hasFocus() turns true, because the helper is only called from inside the !view.hasFocus() check. The repost goes through view.post, as the existing retry does. A view that is detached in the meantime therefore behaves the same as it does for today's retry.

Two worked cases make this concrete. Take kind 7 built with the old constructor, where the view does not take focus. Today one FocusRequestRunnable(view, 0) is posted. With the new lines, focusRetries is 0, so the helper posts the same FocusRequestRunnable(view, 0). Now take kind 21 built as new DispatchRunnable2(controller, 21, view, 2), where focus keeps failing. The first run scrolls and requests focus, then posts a kind 21 runnable with focusRetries 1. That one scrolls again and posts one with 0. That last one scrolls a third time and then posts FocusRequestRunnable(view, 3). That is three scroll passes and one plain request. If focus lands on the second pass, nothing more is posted.

Several comments need mending. The line "Retry once the view is able to take focus." above both branches is now wrong, since the retry may repeat, so I reword it in both places. The kind 7 comment about deferring "the second attempt" becomes "the next attempt". The kind 21 comment saying it is the same deferred retry as kind 7 stays true. The header comment promises a no-op for unmatched kinds. I extend it with one sentence saying that kinds 7 and 21 accept an optional number of extra scroll-and-focus attempts before the plain deferred request. The new field gets a short doc comment saying that other kinds ignore it.

A test should pin down three things. First, a runnable from the three-argument constructor posts exactly one FocusRequestRunnable with code 0 for kind 7 and 3 for kind 21, and calls the controller's scroll once. Second, with a count of N and a view that never takes focus, the controller's scroll runs N plus one times before a single FocusRequestRunnable is posted. Third, a view that takes focus on the first pass causes nothing to be posted. A negative count should behave like zero.

@@ -3,7 +3,9 @@
  * that action needs. The actions cover focusing a scrolled view, showing the soft keyboard, making
  * buttons focusable, syncing the TV screen's controls and rail with where focus sits, and firing a
  * long press on a channel row. A kind with no matching case does nothing, since the switch has no
- * default.
+ * default. For the two scrolled-view kinds, 7 and 21, a caller may also give a number of extra
+ * attempts: each one posts the whole scroll and focus step again on a later pass, and only after
+ * the last does the plain deferred focus request run.
  */
 package app.core;
 
@@ -26,11 +28,22 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * How many more times kinds 7 and 21 repeat the scroll and focus step when focus does not
+     * land; zero keeps the single plain deferred retry. Other kinds ignore it.
+     */
+    public final int focusRetries;
 
     public DispatchRunnable2(Object target, int kind, Object payload) {
+        this(target, kind, payload, 0);
+    }
+
+    public DispatchRunnable2(Object target, int kind, Object payload, int focusRetries) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        // A negative count is treated as zero, so it falls back to the single plain retry.
+        this.focusRetries = Math.max(0, focusRetries);
     }
 
     @Override
@@ -42,11 +55,11 @@
                 // The view is scrolled into the overlay's viewport before focus is requested.
                 controller.scrollIntoViewport(view);
                 view.requestFocus();
-                // Retry once the view is able to take focus.
+                // Retry later if focus did not land, repeating the scroll while retries remain.
                 if (!view.hasFocus()) {
-                    // Posting defers the second attempt to a later pass of the view's message
+                    // Posting defers the next attempt to a later pass of the view's message
                     // queue instead of retrying at once.
-                    view.post(new FocusRequestRunnable(view, 0));
+                    postFocusRetry(view, 0);
                 }
                 break;
             }
@@ -163,14 +176,28 @@
                 View view = (View) this.payload;
                 controller.scrollToView(view);
                 view.requestFocus();
-                // Retry once the view is able to take focus.
+                // Retry later if focus did not land, repeating the scroll while retries remain.
                 if (!view.hasFocus()) {
                     // This is the same deferred retry as kind 7, but the scroll is done by the
                     // movie player controller.
-                    view.post(new FocusRequestRunnable(view, 3));
+                    postFocusRetry(view, 3);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Schedules the next focus attempt for kinds 7 and 21. While retries remain, the same kind is
+     * posted again with one retry fewer, so the scroll runs again before focus is requested; once
+     * none remain, the plain deferred focus request with the given code is posted, as it always is
+     * for a runnable built without retries.
+     */
+    private void postFocusRetry(View view, int fallbackCode) {
+        if (this.focusRetries > 0) {
+            view.post(new DispatchRunnable2(this.target, this.kind, this.payload, this.focusRetries - 1));
+            return;
+        }
+        view.post(new FocusRequestRunnable(view, fallbackCode));
+    }
 }
